Deleting or rejecting an order from the order list happens the moment the icon or the Reject button is tapped. There is no confirmation, although Delivered and Received already ask first. Afterwards the user is never told whether it worked: a refused order, an error reply, an unreadable reply and a network failure all end silently. The row to remove is also picked by the position it had when it was drawn, so it can be wrong if the list has shifted by the time the reply arrives. Delete and Reject should ask first, report the outcome, and always affect the tapped order.

Today the delete icon and the Reject button on a pending row both call DeleteOrderList directly with update type 3. They pass the order id and the listPosition captured when the row was bound. Nothing stands between the tap and the request except the progress dialog. That is inconsistent with the Delivered and Received buttons just below, which go through UiHelper.sweet_info_alert and only send their request from the confirm click. Delete and Reject are the destructive ones, so they need a confirmation at least as much.

Inside DeleteOrderList the reply handling is silent in every case. A non-200 reply has a null body, so response.body().getBody() throws inside the try. The catch only prints the stack trace. Malformed JSON or a missing nested object ends the same way. onFailure just dismisses the progress dialog. Even the parsed outcome is never shown. A code other than "0" removes the row and replaces the fragment. A code of "0" leaves the row, which probably means the server refused, and also replaces the fragment. Neither case tells the user anything. The `response != null` test guards nothing useful, because Retrofit never passes a null response to onResponse.

The third weakness is the position. The listener captures listPosition at bind time, and the reply handler calls itemList.get(listPosition) and itemList.remove(listPosition) whenever the reply arrives. Suppose the order is drawn at position 3, and an earlier delete of position 1 completes while this request is still running. Today a reply with code "1" removes index 3, which now holds the order that used to be at 4. That is the wrong row. The Order fragment then also gets that wrong order's dealer and company ids. The "0" branch has the same problem when it reads ids at listPosition.

My plan has three parts. First, the two listeners look up the order at the holder's current adapter position at tap time, in the same way img_transport and the ordertype bundle entry already use getAdapterPosition. They skip the tap when the position is RecyclerView.NO_POSITION. They then hand the EmployeeOrdersItem itself to a small confirmation method. That method shows sweet_info_alert with a question and calls DeleteOrderList only from the confirm click, mirroring the Delivered flow. The texts follow the existing phrasing: "are you sure that Order is to be Deleted" and "are you sure that Order is to be Rejected".

Second, DeleteOrderList takes the order object and two messages instead of an order id and a position. It still sends update type 3 with order.getOrderID() in the same DeleteOrderRequestHeader. The request on the wire is therefore unchanged. The messages let one method report the outcome correctly for both delete and reject, without branching on a flag.

Third, the reply handling is split into two stages. Stage one checks isSuccessful, code 200 and a non-null body; the first two are the test updateOrderStatus already makes. It then parses the JSON and reads the code into a boolean. Any failure in that stage shows failedMessage as a toast and returns with the list untouched. Stage two acts on the code. When the code is not "0", the row is found with itemList.indexOf(order), removed if present, and doneMessage is shown with UiHelper.sweet_success_alert. When the code is "0", failedMessage is shown as a toast. I keep parsing and screen updates in separate try blocks on purpose. If they shared one catch, an error while switching fragments after a successful removal would produce a "could not be Deleted" toast for an order that was in fact deleted.

Toast and sweet_success_alert are the only feedback channels the file already uses. Toast covers the generic "Unknown Error" path, and sweet_success_alert is what updateOrderStatus shows on success. I would rather not build a SweetAlertDialog of another type by hand in only one place. I am also not showing a server-provided message. The delete response object is only read for its code here, and I do not want to rely on any other getter on it.

Navigation was duplicated in both branches, so I move it into one helper that takes the order. The helper sets the toolbar title and, when the context is a MainActivity, replaces the fragment with a new Order carrying the order's dealer id as a long, its company id as an int, and the adapter's companyname and contactno. Those are exactly the bundle keys and types both branches used before. Both codes still navigate, as they do today. Because the ids come from the captured order and not from a position, the "0" branch no longer risks reading a shifted row. The raw JSON log line is kept and still runs for both codes.

AcceptOrderList is private and has no caller in the file. It has its own slightly different bundle without contactno, and it acts on the opposite code. I leave it alone rather than force it into the new helper and change what it would put in the bundle.

On edge cases: if the order has already left the list when a success reply arrives, indexOf returns -1. Nothing is removed, but the alert and navigation still happen, and the refreshed fragment shows the server state anyway. indexOf relies on equals, and EmployeeOrdersItem is probably a plain Jackson model without an equals override, so this is identity. If it does compare fields, two identical orders would be interchangeable anyway. A tap on a holder that is being removed gets NO_POSITION and is ignored rather than indexing with -1. The outer catch still covers the MainActivity cast and request setup, still with "Unknown Error".

Two examples show the difference. A 500 reply today hits a null body, throws inside the try, and nothing is shown. With the new lines the user sees "Order could not be Deleted" or "Order could not be Rejected" and the list stays as it was. A reply with code "0" today silently swaps the fragment. With the new lines it shows the failure toast, then swaps the fragment with the tapped order's ids.

Comments need mending too. The top summary now says DeleteOrderList is reached after a confirmation. The listener comments about bind-time positions become false. The DeleteOrderList doc has to describe the messages and the non-200 and failure paths. onFailure gains the toast. The itemList field comment about itemList.remove shrinking the caller's list stays true, because removal still mutates the same list object. Callers such as the Order fragment keep constructing the adapter the same way, and isOrderEdit is untouched.

A test should pin down four things. Confirming the alert is the only way a request is sent. A code other than "0" removes the tapped order even after an earlier row was removed, and shows the done alert. A code of "0", a non-200 reply and a network failure each show the failure message and leave the list intact. The Order fragment's bundle carries the tapped order's dealer and company ids in both branches.

@@ -2,7 +2,8 @@
  * Shows a list of employee orders in a RecyclerView and turns taps on each row into navigation, a
  * detail dialog, or order-status requests to a remote service. onBindViewHolder fills a row, picks
  * which controls appear from the row's status and from static flags on MainActivity, and wires
- * listeners that call updateOrderStatus, DeleteOrderList or dialogProgress. The request methods
+ * listeners that call updateOrderStatus, DeleteOrderList (after a confirmation) or dialogProgress.
+ * The request methods
  * put stored login values and a numeric update type into an envelope, send it with Retrofit, and
  * parse a JSON string carried inside the reply with Jackson. Results reach the rest of the app
  * through a local broadcast, a fragment swap in MainActivity, the shared toolbar title and the
@@ -238,9 +239,18 @@
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete sends update type 3, the same type the Reject button sends. The position
-                // and order id are the ones captured when this row was bound.
-                DeleteOrderList(3, itemList.get(listPosition).getOrderID(), listPosition);
+                // Delete sends update type 3, the same type the Reject button sends, but only
+                // after the user confirms. The order is taken at the holder's current position
+                // when the tap happens, so a list that shifted since binding cannot point it at
+                // another row.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeleteOrder(itemList.get(position),
+                        "are you sure that Order is to be Deleted",
+                        "Order Deleted",
+                        "Order could not be Deleted");
             }
         });
         // The edit button is always hidden here and its listener does nothing; editing is reached
@@ -306,9 +316,16 @@
         viewHolder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reject sends the same request as delete, update type 3, for the row captured at
-                // bind time.
-                DeleteOrderList(3, itemList.get(listPosition).getOrderID(), listPosition);
+                // Reject sends the same request as delete, update type 3, after its own
+                // confirmation, for the order at the holder's current position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeleteOrder(itemList.get(position),
+                        "are you sure that Order is to be Rejected",
+                        "Order Rejected",
+                        "Order could not be Rejected");
             }
         });
 
@@ -352,6 +369,21 @@
         });
 
     }
+    /**
+     * Asks the user to confirm taking an order off and sends the update-type 3 request only from
+     * the alert's confirm button. doneMessage is shown after a reply that took the order off,
+     * failedMessage after a refused, unreadable or failed request.
+     */
+    private void confirmDeleteOrder(final EmployeeOrdersItem order, String question, final String doneMessage, final String failedMessage) {
+        UiHelper.sweet_info_alert(context, question).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                DeleteOrderList(3, order, doneMessage, failedMessage);
+            }
+        });
+    }
+
     /**
      * Sends an update-type request for one order. The progress dialog shown first is dismissed in
      * both callbacks. On an HTTP 200 reply it shows the server's message and, when that alert
@@ -494,11 +526,13 @@
 
     /**
      * Sends an update-type request for an order and, when the parsed reply code is not "0",
-     * removes the row and shows a fresh Order fragment. A code of "0" skips the removal but still
-     * shows the fragment. Exceptions thrown while building or sending the request are caught by
-     * the outer catch and shown as "Unknown Error".
-     */
-    private void DeleteOrderList(int updatetype, int orderid, final int listPosition) {
+     * removes that order's row wherever it now stands, shows doneMessage and opens a fresh Order
+     * fragment. A code of "0" keeps the row, shows failedMessage and still opens the fragment. A
+     * non-200 reply, an unreadable reply or a network failure shows failedMessage and leaves the
+     * list alone. Exceptions thrown while building or sending the request are caught by the outer
+     * catch and shown as "Unknown Error".
+     */
+    private void DeleteOrderList(int updatetype, final EmployeeOrdersItem order, final String doneMessage, final String failedMessage) {
         try {
             // The cast needs the context to be a MainActivity. Any other activity throws
             // here, the outer catch shows "Unknown Error", and no request is sent.
@@ -530,7 +564,7 @@
 
             // The header carries the stored mobile, password, fcmToken and deviceId values
             // together with the update type and order id; the body object stays empty.
-            DeleteOrderRequestHeader deleteOrderRequestHeader = new DeleteOrderRequestHeader(Helper.getStringValue(context,"mobile"),Helper.getStringValue(context,"password"),Helper.getStringValue(context,"fcmToken"),Helper.getStringValue(context,"deviceId"),updatetype,orderid);
+            DeleteOrderRequestHeader deleteOrderRequestHeader = new DeleteOrderRequestHeader(Helper.getStringValue(context,"mobile"),Helper.getStringValue(context,"password"),Helper.getStringValue(context,"fcmToken"),Helper.getStringValue(context,"deviceId"),updatetype,order.getOrderID());
             GetDeleteOrderReqBody getdeleteorderReqBody = new GetDeleteOrderReqBody();
             getDeleteOrderReqEnvelope.setHeader(deleteOrderRequestHeader);
             getDeleteOrderReqEnvelope.setZbody(getdeleteorderReqBody);
@@ -541,88 +575,64 @@
                     // The progress dialog is closed before parsing, so a parse failure below
                     // leaves no dialog on screen.
                     dialog.dismiss();
-                        if (response != null) {
-                            try {
-                                // A null body or missing nested object throws here and is caught
-                                // below, so nothing changes on screen.
-                                GetDeleteOrderData getDeleteOrderData = response.body().getBody().getPackingListResponse();
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                DeleteOrderResponse deleteOrderResponse = new DeleteOrderResponse();
-                                deleteOrderResponse = objectMapper.readValue(getDeleteOrderData.getUpdateOrderStatusResult(), DeleteOrderResponse.class);
-
-                                // Any code other than "0" removes the row. Example: a reply whose
-                                // code is "1" removes the row at listPosition, redraws the list
-                                // and opens the Order fragment with that order's dealer and
-                                // company ids.
-                                if(!deleteOrderResponse.getUpdateStatusResponse().getCode().equals("0")) {
-                                        // keep the deleted order, its ids are still needed after it leaves the list
-                                        EmployeeOrdersItem deletedItem = itemList.get(listPosition);
-                                        // notifyDataSetChanged redraws every row, so the remaining
-                                        // rows are bound again at their new positions.
-                                        itemList.remove(listPosition);
-                                        notifyDataSetChanged();
-                                        MainActivity.tvToolbarTitle.setText(context.getResources().getString(R.string.view_order));
-                                        // A new Order fragment replaces the current one through
-                                        // MainActivity with a back stack entry; its arguments are
-                                        // filled in right after the replace call.
-                                        Order order = new Order();
-
-                                        if (context instanceof MainActivity) {
-                                            Log.d("tag ::", "inn");
-                                            ((MainActivity) context).replaceFragmentWithBackstack(order, context.getResources().getString(R.string.view_order));
-                                            Bundle bundle = new Bundle();
-                                            Log.d("tag ::", "dealerid partylist" + deletedItem.getFDepoID());
-                                            Log.d("tag ::", "companyid partylist" + deletedItem.getFCompanyID());
-                                            // The dealer id is stored as a long and the company id
-                                            // as an int, both taken from the removed order;
-                                            // companyname and contactno come from the adapter's
-                                            // fields.
-                                            bundle.putLong("dealerid", deletedItem.getFDealerID());
-                                            bundle.putInt("companyid", deletedItem.getFCompanyID());
-                                            bundle.putString("companyname", companyname);
-                                            bundle.putString("contactno", contactno);
-
-                                            order.setArguments(bundle);
-                                        }
-                                    }
-                                else {
-                                    // For code "0" the row stays in the list, so its ids can still
-                                    // be read at listPosition for the same navigation.
-                                    MainActivity.tvToolbarTitle.setText(context.getResources().getString(R.string.view_order));
-                                    Order order = new Order();
-
-                                    if (context instanceof MainActivity) {
-                                        Log.d("tag ::", "inn");
-                                        ((MainActivity) context).replaceFragmentWithBackstack(order, context.getResources().getString(R.string.view_order));
-                                        Bundle bundle = new Bundle();
-                                        Log.d("tag ::", "dealerid partylist" + itemList.get(listPosition).getFDepoID());
-                                        Log.d("tag ::", "companyid partylist" + itemList.get(listPosition).getFCompanyID());
-                                        bundle.putLong("dealerid", itemList.get(listPosition).getFDealerID());
-                                        bundle.putInt("companyid", itemList.get(listPosition).getFCompanyID());
-                                        bundle.putString("companyname", companyname);
-                                        bundle.putString("contactno", contactno);
-
-                                        order.setArguments(bundle);
-                                    }
-
-
-                                    }
-                                // The raw JSON result is logged for both branches.
-                                Log.d("tag", "response :: " + getDeleteOrderData.getUpdateOrderStatusResult());
-                            } catch (Exception e) {
-                                // Parse or navigation errors are only printed; the user gets no
-                                // message.
-                                e.printStackTrace();
+                    // A non-200 reply carries no usable body, so the user is told the order was
+                    // not changed and the list is left alone.
+                    if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                        Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    GetDeleteOrderData getDeleteOrderData;
+                    boolean removed;
+                    try {
+                        // A missing nested object, malformed JSON or a missing code throws here;
+                        // the user is told the order was not changed and the list is left alone.
+                        getDeleteOrderData = response.body().getBody().getPackingListResponse();
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        DeleteOrderResponse deleteOrderResponse = new DeleteOrderResponse();
+                        deleteOrderResponse = objectMapper.readValue(getDeleteOrderData.getUpdateOrderStatusResult(), DeleteOrderResponse.class);
+                        // Any code other than "0" means the order was taken off.
+                        removed = !deleteOrderResponse.getUpdateStatusResponse().getCode().equals("0");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        // The row is looked up by the order itself rather than by the position it
+                        // had when tapped, because rows may have moved while the request ran.
+                        // Example: an order tapped at position 3 that now sits at position 2
+                        // removes position 2; an order no longer in the list removes nothing.
+                        if (removed) {
+                            int position = itemList.indexOf(order);
+                            if (position >= 0) {
+                                itemList.remove(position);
+                                // notifyDataSetChanged redraws every row, so the remaining
+                                // rows are bound again at their new positions.
+                                notifyDataSetChanged();
                             }
+                            UiHelper.sweet_success_alert(context, doneMessage);
+                        } else {
+                            Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
                         }
+                        // Both codes open a fresh Order fragment with the tapped order's dealer
+                        // and company ids.
+                        showOrderList(order);
+                        // The raw JSON result is logged for both codes.
+                        Log.d("tag", "response :: " + getDeleteOrderData.getUpdateOrderStatusResult());
+                    } catch (Exception e) {
+                        // Errors while updating the screen are only printed; the outcome of the
+                        // reply has already been reported to the user.
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetDeleteOrderResEnvelope> call, Throwable error) {
-                    // On network failure the progress dialog closes and the list is left
-                    // unchanged.
+                    // On network failure the progress dialog closes, the list is left
+                    // unchanged and the user is told the order was not changed.
                     dialog.dismiss();
                     error.printStackTrace();
+                    Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -636,6 +646,32 @@
     }
 
 
+
+    /**
+     * Sets the toolbar title to the view-order text and, when the context is a MainActivity,
+     * replaces the current fragment with a fresh Order fragment with a back stack entry. The
+     * dealer id (as a long) and company id (as an int) come from the given order; companyname and
+     * contactno come from the adapter's fields.
+     */
+    private void showOrderList(EmployeeOrdersItem order) {
+        MainActivity.tvToolbarTitle.setText(context.getResources().getString(R.string.view_order));
+        // Its arguments are filled in right after the replace call.
+        Order orderFragment = new Order();
+
+        if (context instanceof MainActivity) {
+            Log.d("tag ::", "inn");
+            ((MainActivity) context).replaceFragmentWithBackstack(orderFragment, context.getResources().getString(R.string.view_order));
+            Bundle bundle = new Bundle();
+            Log.d("tag ::", "dealerid partylist" + order.getFDepoID());
+            Log.d("tag ::", "companyid partylist" + order.getFCompanyID());
+            bundle.putLong("dealerid", order.getFDealerID());
+            bundle.putInt("companyid", order.getFCompanyID());
+            bundle.putString("companyname", companyname);
+            bundle.putString("contactno", contactno);
+
+            orderFragment.setArguments(bundle);
+        }
+    }
 
     /**
      * Builds and sends the same request as DeleteOrderList with the given update type. It acts on
